The per-install identifier is always cut to exactly 16 characters, whatever digest algorithm and encoding the caller picks. Choosing SHA-256 or SHA-512 therefore gains nothing in length, and a caller who needs a longer or shorter identifier has no way to ask for one. Callers should be able to request a specific length, with today's 16 characters staying the default so existing identifiers do not change. A length that cannot be served, for example longer than the encoded digest, should fail the same way other failures do: logged, giving null. Longer identifiers must never contain padding characters.

Today getKantarId reads or creates the stored UUID, hashes it with the named algorithm, encodes the digest as hex, base 32 or URL-safe base 64, and then calls substring(0, 16) in each of the three branches. The 16 is a literal repeated three times, and it is the only length a caller can get. The one call in the program asks for MD5 with BASE_16, and that has to keep returning the same 16 lowercase hex characters. Otherwise identifiers that are already stored or sent somewhere would change.

What is missing is a length parameter. I want the existing three-argument method to stay exactly as callers use it now. A four-argument overload will take the length, and the old method will delegate to it with a public DEFAULT_LENGTH of 16. Making the default a named constant lets a caller write the default explicitly and keeps the number in one place instead of three.

Inside the branches I replace each substring(0, 16) with a small private truncate helper that takes the encoded string and the requested length. Truncating in one helper, rather than repeating bounds checks in each branch, keeps the three branches alike. It also gives one clear error message. If the requested length exceeds what the encoding produced, the helper throws IllegalArgumentException with both numbers in the text. A length below 1 is rejected at the start of the try block the same way. Both exceptions fall into the existing catch, which logs and returns null, so an impossible request fails the same way an unsupported algorithm name does. I considered clamping an oversized length to the available characters instead, but then the caller would silently get something shorter than they asked for. For an identifier that is worse than a clear null.

Padding is the subtle part. With the fixed cut at 16, the trailing '=' padding of Guava's base32() and base64Url() could never show up, because every listed digest encodes to more than 16 characters before padding starts. With longer lengths it could. MD5 in base 64 is 24 characters with padding, and the last two are '='. An identifier ending in padding is useless, so I switch both encoders to omitPadding(). I need to be sure this does not change the default results. Padding only ever sits at the end of the encoded text. The shortest digest here, MD5 with 16 bytes, gives 26 base 32 characters and 22 base 64 characters before any padding. The first 16 characters are identical with or without omitPadding for every algorithm constant in the class, so existing identifiers stay the same.

Several comments become wrong and need mending. The class header says the value is cut to 16 characters, which now becomes 16 by default or a caller-chosen length. The hex branch comment saying sixteen hex characters cover the first 8 digest bytes is still true only for the default, so I phrase it in terms of two characters per byte. The base 64 comment says an MD5 digest encodes to 24 characters, so the cut always keeps the first 16. Without padding it is 22, and 22 is now the upper limit for MD5 in that encoding, so I restate it that way. The base 32 lowercase comment stays as it is.

Two examples. With MD5, BASE_16 and the default, today's code hex-encodes the 16-byte digest into 32 characters and keeps the first 16. The new code does the same through truncate(result, 16), so the result is identical. With MD5, BASE_64 and a requested length of 24, there is no way to ask for this today. Under the new lines the unpadded encoding is 22 characters, truncate sees 24 > 22, throws, and the call logs and returns null. With SHA-256, BASE_16 and length 32, the caller gets the first 32 of 64 hex characters, covering the first 16 digest bytes.

There are some edge cases to note. An encoding value other than the three selectors still matches no branch and returns null, whatever the length. A length of 0 or a negative length is rejected before the preferences are even opened, so no UUID is generated for a request that cannot succeed. An oversized length is only detected after hashing, by which point a first-ever call has already stored the UUID. That matches what already happens today with an unsupported algorithm name, and it is harmless because the UUID is meant to persist anyway.

Nothing else in the program has to change. The existing call keeps compiling against the unchanged three-argument signature and keeps getting the same value. The new overload and DEFAULT_LENGTH are additions only. The preference file name, the key and the stored UUID format are untouched, so saved data keeps working.

A test should pin down a few things. The default call and an explicit call with DEFAULT_LENGTH must return the same string for a given stored UUID. For each algorithm and encoding, a 16-character result must equal the first 16 characters of a longer result. The maximum lengths must work: 32 hex, 26 base 32 and 22 base 64 for MD5. One character more must give null, and no result may contain '='. A length of 0 must give null. Base 32 results must be lowercase, and base 64 results must keep their case.

This keeps the change to the file's own job of shaping the identifier. It adds no new storage or setting, and it leaves every current result exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a persisted per-install identifier. A random uppercase UUID is created once and kept in
  * private shared preferences, then hashed with the caller's chosen digest algorithm, encoded and
- * cut to 16 characters. Any failure is logged and yields null.
+ * cut to 16 characters by default, or to a length the caller asks for. Any failure, including a
+ * length the chosen algorithm and encoding cannot provide, is logged and yields null.
  */
 package de.ixravan.util.android;
 
@@ -24,6 +25,12 @@
     public static final int BASE_64 = 2;
 
     /**
+     * Number of characters kept from the encoded digest when the caller does not ask for another
+     * length.
+     */
+    public static final int DEFAULT_LENGTH = 16;
+
+    /**
      * Names passed to MessageDigest.getInstance; an unsupported name throws, which is caught and
      * gives null.
      */
@@ -37,7 +44,19 @@
     private static final String UUID_PREFERENCE = "UUID";
 
     public static String getKantarId(Context context, String algorithm, int encoding) {
+        return getKantarId(context, algorithm, encoding, DEFAULT_LENGTH);
+    }
+
+    /**
+     * Same as getKantarId(Context, String, int) but keeps the first {@code length} characters of the
+     * encoded digest. A length below 1, or beyond what the chosen algorithm and encoding provide, is
+     * logged and gives null.
+     */
+    public static String getKantarId(Context context, String algorithm, int encoding, int length) {
         try {
+            if (length < 1) {
+                throw new IllegalArgumentException("Requested length " + length + " is below 1");
+            }
             SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
             String uuid = preferences.getString(UUID_PREFERENCE, null);
             if (uuid == null) {
@@ -53,34 +72,42 @@
             MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             byte[] bytes = messageDigest.digest(uuid.getBytes());
             if (encoding == BASE_16) {
-                // Sixteen hex characters cover the first 8 digest bytes.
+                // Each digest byte gives two hex characters, so the default 16 cover the first 8 bytes.
                 String result = base16(bytes);
-                return result
-                        .substring(0, 16)
+                return truncate(result, length)
                         .toLowerCase();
             }
             if (encoding == BASE_32) {
+                // Padding is left out so that no '=' can end up in a longer identifier.
                 String s = BaseEncoding
                         .base32()
+                        .omitPadding()
                         .encode(bytes);
                 // Lowercased, unlike the base 64 branch, whose letter case carries information.
-                return s
-                        .substring(0, 16)
+                return truncate(s, length)
                         .toLowerCase();
             }
             if (encoding == BASE_64) {
                 String res = BaseEncoding
                         .base64Url()
+                        .omitPadding()
                         .encode(bytes);
-                // An MD5 digest of 16 bytes encodes to 24 characters, so the cut always keeps the
-                // first 16.
-                return res
-                        .substring(0, 16);
+                // An MD5 digest of 16 bytes encodes to 22 characters without padding, so MD5 allows
+                // at most 22.
+                return truncate(res, length);
             }
         } catch (Exception e) {
             Log.e(PREFERENCES_FILE, "Failed to generate the value of the 'kid' Identifier", e);
         }
         return null;
+    }
+
+    private static String truncate(String value, int length) {
+        if (length > value.length()) {
+            throw new IllegalArgumentException("Requested length " + length + " exceeds the "
+                    + value.length() + " available characters");
+        }
+        return value.substring(0, length);
     }
 
     private static String base16(byte[] value) {
